When SystemUI starts and the mode observer fails to come up, it never recovers. If the observer's start throws, or the main looper refuses the start message, the one-shot start flag is already set. Nothing tries again, and the feature stays off until SystemUI restarts. The only trace is a single warning.

Wanted: a start that throws is retried a few times, with a short pause on the main thread. It gives up with a clear warning once the limit is reached. A start that could not be queued at all is reported, and the flag is not left claiming that a start is underway.

The hook on `Instrumentation.callApplicationOnCreate` lets the original call proceed and checks that the argument is SystemUI's `Application`. It then flips `started` from false to true and posts a single runnable to the main looper. That runnable calls `ModeObserver.startBackground(application, api)`. If the call throws, the catch logs "observer startup" through `warn` and that is the end of it. `callApplicationOnCreate` runs only once for SystemUI's Application, and `started` is already true, so no later path exists that could start the observer. One failed attempt disables the whole module for the life of the process.

There is a second, quieter gap. `main.post(...)` returns a boolean, and the present code ignores it. If the main looper is quitting, the message is dropped and the module logs nothing. `started` still says a start happened.

What startBackground does inside is not in front of me. It probably registers observers or touches system services. SystemUI's Application has only just finished `onCreate` at that moment, so a transient failure is a realistic case. A short delay and another attempt is the natural remedy. The retry must be bounded, though. An observer that fails deterministically should not spin forever on SystemUI's main thread, and it should not flood the log.

So I want a small static helper that queues one attempt. It takes the handler, the application, the captured api and the attempt number. The first attempt uses `post`, as today, so timing on the happy path does not change. Later attempts use `postDelayed` with a fixed pause. Inside the runnable, a throwable either queues the next attempt or, once `MAX_START_ATTEMPTS` is reached, logs a final "giving up" warning. The helper returns whether the handler accepted the message. The intercept can then tell a rejected first post apart from a real start. In that case it clears `started` and warns, rather than leaving the flag set for a start that never happened. A rejected retry is also logged rather than dropped silently. Everything still goes through `warn`, which swallows its own failures. The rule that nothing is thrown back into SystemUI therefore holds.

I considered another approach the code suggests: reset `started` in the runnable's catch and rely on the hook firing again. For SystemUI that hook does not fire a second time, so resetting alone would change nothing. The retry has to be driven from the failure itself. I also keep `runtimeApi` captured once before the first post, as the present comment describes. Every retry uses the same api value, and a late change to the field cannot mix versions between attempts.

One thing still needs checking: whether startBackground is safe to call again after it has thrown partway through. If it could leave a half-registered observer behind, a retry might duplicate work. I assume it is probably idempotent enough for a fresh attempt, since its name suggests it sets up state rather than accumulating it. That assumption should be confirmed.

Take the case where startBackground throws on the first call and succeeds on the second. With the present lines, the log shows "API 102: observer startup" once and the observer never runs. With the new lines, the log shows "API 102: observer startup attempt 1", a second attempt runs `RETRY_DELAY_MS` (2000 ms) later, and the observer starts. Now take the case where it throws every time. The attempts run at roughly 0, 2000 and 4000 ms after the first message. The third failure logs "observer startup, giving up after 3 attempts" and nothing else is queued. If the very first `post` is refused, the intercept logs "observer scheduling rejected" and sets `started` back to false.

Besides the helper and the intercept, the constants need a home next to the others. The class comment currently promises "a single observer start", which stops being accurate, and the inline comment about posting should describe the retry. Tests, probably run against a fake looper, should pin down a few things. The first attempt is posted without delay. A throwing start leads to exactly `MAX_START_ATTEMPTS` calls and then stops. A start that succeeds on attempt two is not called a third time. A refused first post leaves `started` false. In none of these cases does the hooked method's result change. The result of `chain.proceed()` must still come back untouched, because the helper runs only after that value is captured and the `return result` line is not affected.

@@ -17,12 +17,15 @@
  * Instrumentation.callApplicationOnCreate and starts ModeObserver once SystemUI's Application has
  * been created. onModuleLoaded records the framework API version only when it is 102 or higher.
  * onPackageReady installs the hook only when that version was recorded. Two AtomicBooleans allow a
- * single hook registration and a single observer start. Every failure is logged through warn and
- * never thrown back into the host process.
+ * single hook registration and a single observer start sequence; a start that throws is retried on
+ * the main thread up to MAX_START_ATTEMPTS times. Every failure is logged through warn and never
+ * thrown back into the host process.
  */
 public final class ModeHook extends XposedModule {
     private static final String TAG = "YinSwitch";
     private static final String SYSTEM_UI = "com.android.systemui";
+    private static final int MAX_START_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private final AtomicBoolean installed = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
     private volatile int runtimeApi;
@@ -32,6 +35,30 @@
      */
     private static void warn(String stage, Throwable error) {
         try { Log.w(TAG, "API 102: " + stage, error); } catch (Throwable ignored) { }
+    }
+
+    /**
+     * Queues one attempt to start ModeObserver on the main thread. A failed attempt queues the next
+     * one after RETRY_DELAY_MS until MAX_START_ATTEMPTS attempts have run. Returns false when the
+     * main looper refuses the message.
+     */
+    private static boolean scheduleStart(Handler main, Application application, int api,
+                                         int attempt) {
+        Runnable start = () -> {
+            try {
+                ModeObserver.startBackground(application, api);
+            } catch (Throwable error) {
+                if (attempt >= MAX_START_ATTEMPTS) {
+                    warn("observer startup, giving up after " + attempt + " attempts", error);
+                } else {
+                    warn("observer startup attempt " + attempt, error);
+                    if (!scheduleStart(main, application, api, attempt + 1)) {
+                        warn("observer retry rejected", null);
+                    }
+                }
+            }
+        };
+        return attempt == 1 ? main.post(start) : main.postDelayed(start, RETRY_DELAY_MS);
     }
 
     @Override
@@ -64,13 +91,13 @@
                                     started.compareAndSet(false, true)) {
                                 int api = runtimeApi;
                                 Handler main = new Handler(Looper.getMainLooper());
-                                // Posting defers the start to a later main-thread message, with
-                                // the API version captured beforehand.
-                                main.post(() -> {
-                                    try {
-                                        ModeObserver.startBackground(application, api);
-                                    } catch (Throwable error) { warn("observer startup", error); }
-                                });
+                                // The first attempt runs in a later main-thread message, with the
+                                // API version captured beforehand; failed attempts are retried.
+                                if (!scheduleStart(main, application, api, 1)) {
+                                    // Nothing was queued, so do not claim a start is underway.
+                                    started.set(false);
+                                    warn("observer scheduling rejected", null);
+                                }
                             }
                         } catch (Throwable error) { warn("application ready", error); }
                         // The original call's result is always returned unchanged, even when
